Computing the SM2 Z value is slower and more allocation-heavy than it needs to be. Every call rebuilds the message by chaining seven array concatenations. Each step copies everything gathered so far into a new, larger array. Every call also re-normalizes the generator and re-encodes the curve coefficients and generator coordinates, although these never change. truncatedX rebuilds its 127-bit mask on every call too. These run once per signature or key exchange, so the waste adds up. The results must stay byte-for-byte the same, and a missing curve must still surface as a NullPointerException.

Today computeZ builds its input in small steps. It starts with the two ID length bytes and the ID, then concatenates coefficient a, coefficient b, generator x, generator y, key x and key y. Each piece goes through BigIntegerBytes.toUnsignedBytes(32, ...) and ByteOps.concat. Every concat allocates a fresh array and copies the whole prefix into it. For the 16-byte default ID the intermediate arrays are 18, 50, 82, 114, 146, 178 and finally 210 bytes long. That is 798 bytes allocated and copied to produce a 210-byte message, plus six 32-byte encoding arrays. Only the final `data` array is ever cleared.

Four of those six fields depend only on the curve: coefficientA, coefficientB, and the generator's x and y. Yet each call fetches `params.generatorSpec.getPoint()`, normalizes it, calls checkNormalized, converts four field elements to BigInteger and encodes them. This repeats work whose answer is fixed the moment curveParams is resolved in the static block. truncatedX has a smaller version of the same habit: it computes `one.shiftLeft(127).subtract(one)` on every call, which costs two BigInteger allocations for a constant.

I want to leave sm3Hash alone. Its service and constraint calls may throw, and callers could depend on that. Its word loop delegates to Sm3State, whose internals I would only be guessing at. The waste I can see and fix with certainty is in how computeZ assembles its input and in the constant mask.

My plan has three parts. First, encode the 128-byte curve part once in the static initializer, in exactly the order computeZ hashes it: a, b, generator x, generator y, each as 32 unsigned bytes. Keep it in a private static final array. Second, have computeZ allocate one buffer of its final size, `2 + userId.length + 128 + 64`. It writes the length bytes, copies the ID and the precomputed curve part, and writes the two key coordinates directly into place. Third, hold the truncation mask in a private static final field.

I considered precomputing the whole prefix, including the ID length and the ID. I decided against it. defaultUserId is a public static final array, so its contents are reachable from outside. Today computeZ reads it fresh on every call. Caching it would silently change what a caller observes if that array were ever modified. Copying 18 bytes per call costs nothing worth saving. The curve coefficients and generator come from the named-curve parameters, which are probably immutable, so caching those is safe.

For writing fixed-width values into the buffer, I will add a small private helper, writeUnsigned32. It still calls BigIntegerBytes.toUnsignedBytes(FIELD_LENGTH, value) and copies the 32 bytes to an offset with System.arraycopy. This reuses the file's existing encoding rather than introducing my own big-endian conversion. The output is therefore identical byte for byte, including left zero-padding and whatever the helper does with a value too wide for 32 bytes. Because the static block calls the helper, the helper and its constants must be static and declared in the class. Static final int constants are compile-time constants, so declaration order does not matter.

The null case needs care. When the curve name is not found, curveParams stays null. Today computeZ then fails with a NullPointerException at `params.generatorSpec`, before it touches the public key. In the new static block I only build the curve part when `params != null`, so a missing curve still does not break class loading, and the curve part stays null. In computeZ I copy the curve part before touching the public key. System.arraycopy with a null source throws NullPointerException, so the same exception type arrives at the same logical point, before checkNormalized is called on the key. The header comment says every method reading curveParams throws NullPointerException. computeZ no longer reads curveParams directly, so that comment needs rewording to name parsePublicKey and computeZ explicitly.

The static block now calls getPoint, normalize, checkNormalized, toBigInteger and getAffineY on the generator. These are exactly the calls computeZ makes today on every invocation, on fixed named-curve data, so they should succeed at class load just as they succeed now. If they ever threw, the failure would move from the first computeZ call to class initialization. For a well-formed named curve I do not expect that.

The key coordinates keep their existing order and checks. publicKey.checkNormalized() is still called before reading publicKey.x, and getAffineY() still supplies y. The `try` still wraps only the sm3Hash call, and the `finally` still clears the message buffer. The buffer is now allocated once instead of being the last of seven, so the comment there should call it the message buffer rather than the concatenated buffer.

Take the default 16-byte ID "1234567812345678" and some key Q = (Qx, Qy). Under the present lines, `data` is 0x00, 0x80, the 16 ID bytes, then a, b, Gx, Gy, Qx, Qy at 32 bytes each, 210 bytes in all. The SM3 hash of that is returned. Under the new lines, data[0] = (byte)(128 >>> 8) = 0x00 and data[1] = (byte)128 = 0x80. The ID occupies indexes 2 to 17 and the curve part occupies 18 to 145. Qx is written at offset 146 and Qy at 178, ending at 209. That is the same 210 bytes in the same order, so the hash is identical. The only difference is one allocation of 210 bytes plus two 32-byte encodings, instead of the chain described earlier.

For truncatedX, x = 5 gives 5 & (2^127 − 1) = 5, and setBit(127) gives 2^127 + 5, as the method comment says, both before and after. A large x such as 2^200 + 2^127 + 3 masks to 3 and returns 2^127 + 3 in both versions. The mask value is the same; it is just built once. The rest of the expression, `and` followed by setBit(127), stays as it is, so the result still lies in [2^127, 2^128).

Nothing public changes. curveParams and defaultUserId keep their names and types. computeZ, truncatedX, parsePublicKey and sm3Hash keep their signatures. The new fields and the helper are private. parsePublicKey still reads curveParams and is untouched.

A test should pin down two things. First, computeZ for a fixed public key, for example the generator itself, must give the same 32 bytes as the old concatenation-based assembly. Computing that expected value by concatenating the six encodings with ByteOps.concat and passing them to sm3Hash makes the equivalence explicit. Second, a key whose coordinates have leading zero bytes, that is x below 2^248, should exercise the padding path of the fixed-width write. truncatedX should be checked at x = 0 (giving 2^127), at x = 5, and at x = 2^128 − 1 (giving 2^128 − 1). Repeated computeZ calls with different keys should also give independent results, which confirms that the shared curve part is only read and never written.

@@ -1,8 +1,9 @@
 /*
  * SM2 helpers over the sm2p256v1 curve: public key parsing, an inline SM3 digest, the Z value that
  * hashes the user ID with curve and key coordinates, and truncation of a point's x coordinate.
- * Curve parameters and the user ID are resolved once at class load. If the curve name is not
- * found, curveParams stays null and every method reading it throws NullPointerException.
+ * Curve parameters, the user ID and the encoded curve part of the Z message are resolved once at
+ * class load. If the curve name is not found, curveParams and the curve part stay null, and
+ * parsePublicKey and computeZ throw NullPointerException.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 public abstract class Sm2Utils {
     public static final CurveParameters curveParams;
     public static final byte[] defaultUserId;
+    // Width of every coefficient and coordinate in the Z message
+    private static final int FIELD_LENGTH = 32;
+    // Coefficients a and b plus generator x and y
+    private static final int CURVE_BLOCK_LENGTH = 4 * FIELD_LENGTH;
+    // a, b, generator x and generator y as 32 unsigned bytes each, in the order computeZ hashes
+    // them; null when the curve is not found.
+    private static final byte[] curveBlock;
+    // Low 127 bits, applied by truncatedX
+    private static final BigInteger truncationMask = BigInteger.ONE.shiftLeft(127).subtract(BigInteger.ONE);
 
     static {
         ObjectId curveId = (ObjectId) NamedCurves.idsByName.get(StringCase.toLowerCase("sm2p256v1"));
@@ -31,8 +41,31 @@
         }
 
         curveParams = params;
+        byte[] block = null;
+        if(params != null) {
+            // The coefficients and the generator never change, so they are encoded once here
+            // instead of on every computeZ call.
+            CurvePoint generator = params.generatorSpec.getPoint().normalize();
+            generator.checkNormalized();
+            block = new byte[CURVE_BLOCK_LENGTH];
+            writeUnsigned32(block, 0, params.curveSpec.curve.coefficientA.toBigInteger());
+            writeUnsigned32(block, FIELD_LENGTH, params.curveSpec.curve.coefficientB.toBigInteger());
+            writeUnsigned32(block, 2 * FIELD_LENGTH, generator.x.toBigInteger());
+            writeUnsigned32(block, 3 * FIELD_LENGTH, generator.getAffineY().toBigInteger());
+        }
+
+        curveBlock = block;
         byte[] userId = "1234567812345678".getBytes(TextCharsets.defaultCharset);
         defaultUserId = userId;
+    }
+
+    /**
+     * Writes value as 32 unsigned big-endian bytes into dest at offset, using the same encoding as
+     * BigIntegerBytes.toUnsignedBytes.
+     */
+    private static void writeUnsigned32(byte[] dest, int offset, BigInteger value) {
+        byte[] encoded = BigIntegerBytes.toUnsignedBytes(FIELD_LENGTH, value);
+        System.arraycopy(encoded, 0, dest, offset, FIELD_LENGTH);
     }
 
     public static CurvePoint parsePublicKey(byte[] encoded) {
@@ -166,33 +199,29 @@
     /**
      * Builds the message as the ID bit length, the ID, curve coefficients a and b, generator x and
      * y, then public key x and y, each coefficient and coordinate as 32 unsigned bytes, and
-     * returns its 32-byte hash; a 16-byte ID gives length bytes 0x00 and 0x80.
+     * returns its 32-byte hash; a 16-byte ID gives length bytes 0x00 and 0x80. The message is
+     * written into one buffer of its final size, and the curve part is copied from the block
+     * encoded at class load.
      */
     public static byte[] computeZ(CurvePoint publicKey) {
-        CurveParameters params = Sm2Utils.curveParams;
-        CurvePoint generator = params.generatorSpec.getPoint().normalize();
         byte[] userId = Sm2Utils.defaultUserId;
-        byte[] idLength = new byte[]{((byte)(userId.length * 8 >>> 8)), ((byte)(userId.length * 8))};
-        byte[] withId = ByteOps.concat(idLength, userId);
-        BigInteger coefficientA = params.curveSpec.curve.coefficientA.toBigInteger();
-        byte[] withA = ByteOps.concat(withId, BigIntegerBytes.toUnsignedBytes(32, coefficientA));
-        BigInteger coefficientB = params.curveSpec.curve.coefficientB.toBigInteger();
-        byte[] withB = ByteOps.concat(withA, BigIntegerBytes.toUnsignedBytes(32, coefficientB));
-        generator.checkNormalized();
-        BigInteger generatorX = generator.x.toBigInteger();
-        byte[] withGeneratorX = ByteOps.concat(withB, BigIntegerBytes.toUnsignedBytes(32, generatorX));
-        BigInteger generatorY = generator.getAffineY().toBigInteger();
-        byte[] withGeneratorY = ByteOps.concat(withGeneratorX, BigIntegerBytes.toUnsignedBytes(32, generatorY));
+        int idBits = userId.length * 8;
+        byte[] data = new byte[2 + userId.length + CURVE_BLOCK_LENGTH + 2 * FIELD_LENGTH];
+        data[0] = (byte)(idBits >>> 8);
+        data[1] = (byte)idBits;
+        System.arraycopy(userId, 0, data, 2, userId.length);
+        int offset = 2 + userId.length;
+        // Throws NullPointerException before the key is read when the curve was not found
+        System.arraycopy(Sm2Utils.curveBlock, 0, data, offset, CURVE_BLOCK_LENGTH);
+        offset += CURVE_BLOCK_LENGTH;
         publicKey.checkNormalized();
-        BigInteger keyX = publicKey.x.toBigInteger();
-        byte[] withKeyX = ByteOps.concat(withGeneratorY, BigIntegerBytes.toUnsignedBytes(32, keyX));
-        BigInteger keyY = publicKey.getAffineY().toBigInteger();
-        byte[] data = ByteOps.concat(withKeyX, BigIntegerBytes.toUnsignedBytes(32, keyY));
+        writeUnsigned32(data, offset, publicKey.x.toBigInteger());
+        writeUnsigned32(data, offset + FIELD_LENGTH, publicKey.getAffineY().toBigInteger());
         try {
             return Sm2Utils.sm3Hash(data);
         }
         finally {
-            // The concatenated buffer holding the key coordinates is cleared even when hashing
+            // The message buffer holding the key coordinates is cleared even when hashing
             // throws; the returned hash is a separate array.
             ByteOps.clear(data);
         }
@@ -205,8 +234,7 @@
     public static BigInteger truncatedX(CurvePoint point) {
         point.checkNormalized();
         BigInteger x = point.x.toBigInteger();
-        BigInteger one = BigInteger.ONE;
-        BigInteger result = x.and(one.shiftLeft(127).subtract(one)).setBit(127);
+        BigInteger result = x.and(Sm2Utils.truncationMask).setBit(127);
         return result;
     }
 }
